The daily ranking page can get stuck with no way to recover. When loading fails, the server reports an error, or the ranking comes back empty, the list and its pull-to-refresh are hidden and only the empty placeholder stays on screen. Nothing on the page can then start a new load, so the user has to leave and come back.

If the server answers with an unexpected result code, the loading dialog never closes.

Wanted:
- Tapping the empty placeholder loads the ranking again.
- Every failed load ends with the dialog closed and that placeholder on screen, so a retry is always possible.

Today the fragment has two mutually exclusive views. One is the `SwipeRefreshLayout` holding the list. The other is the `rl_null` placeholder. Reloading is wired only to the swipe: the `OnRefreshListener` calls `getDataList`.

Every path that shows the placeholder also sets `refresh_layout` to `GONE`. These paths are `res_code` 0, an empty `dataLists` under `res_code` 1, and `onError`. Once any of them runs, the only gesture that could reload is on a view that is no longer on screen. Nothing else in the fragment calls `getDataList` again, so the placeholder is a dead end.

There is a second, related gap. The switch in `onSuccess` handles only 0 and 1, and its own comment admits that other codes "fall through the switch". In that case `refresh_layout.setRefreshing(false)` has already run, but `processDialog.dismiss()` never does. The visibility of both views is also left as it was. The progress dialog therefore stays up indefinitely, and it probably blocks the screen while it does.

Take a response with `res_code` 2 as an example. Today the swipe spinner stops, the "加载中" dialog stays visible, and nothing else changes. Take a response with `res_code` 0. Today the dialog closes, the placeholder appears, the list disappears, and the user has no way back. After the change, `res_code` 2 behaves like 0: the dialog closes and the placeholder appears. In both cases a tap on the placeholder calls `getDataList`, which shows the dialog again, clears the adapter and sends the same request with `RankingType` "1".

The simplest way to give the placeholder a purpose is a click listener on `rl_null` that calls `getDataList`, registered once in `onCreateView`.

I considered bringing the list back on failure so the swipe still works, but I reject it. The placeholder exists precisely to replace the list when there is nothing to show. Keeping an empty `SwipeRefreshLayout` visible would undo that design.

Another idea is to reveal the list while the retry is in flight. I don't want that either. The dialog already signals loading, and the comment in `onCreateView` says visibility is changed only by the callbacks in `getDataList`. Leaving the placeholder until the response arrives keeps that statement true. A successful retry then switches back to the list through the existing `res_code` 1 branch.

The show/hide pair of `rl_null` and `refresh_layout` is written out four times in the callbacks, and the new failure branch would make a fifth. I'll fold it into one small private helper that takes a boolean. Each branch then states only which of the two views it wants, and the two views can no longer get out of step.

The unknown-code branch becomes a `default` case. It dismisses the dialog, logs the code it received, and shows the placeholder. The comment above the switch that describes the fall-through becomes false and needs rewriting. So does the comment at the top of `getDataList` that lists where the dialog is dismissed, since dismissal now also happens for any other code.

The comment in `onError` should mention that the placeholder it shows is now tappable. The comment under `res_code` 1 about the empty list still holds as written. With zero entries the placeholder is shown, and the header and adapter are still updated below it.

There are a few edge cases.

- Repeated taps: `getDataList` clears the adapter when each request is sent, not when its response arrives, so several taps whose requests overlap can duplicate rows. That is avoided only if each response arrives before the next tap sends another request.
- Taps while loading: the progress dialog is probably modal, so taps on the placeholder likely cannot arrive while a request is running. I would still want that checked on a device.
- The refresh spinner: `setRefreshing(false)` on a hidden `refresh_layout` is harmless.
- The header: it keeps the values of the last successful response until a new success overwrites them, exactly as today.

No new imports are needed, because `View` already supplies `OnClickListener`. Nothing outside the fragment changes. `PaibangActivity` keeps constructing it with the no-argument constructor and adding it to its fragment list.

A test should pin down three cases:
- After `res_code` 0 or an `onError`, a click on `rl_null` issues a new request and shows the dialog.
- A response with an unrecognised `res_code` leaves the dialog dismissed, `rl_null` visible and `refresh_layout` gone.
- A successful response after such a retry brings `refresh_layout` back, hides `rl_null`, and fills the adapter with only that response's rows.

@@ -70,8 +70,15 @@
         processDialog.setMessage("加载中");
         // Initial state: list shown, placeholder hidden; later only the callbacks in getDataList
         // change them.
-        rl_null.setVisibility(View.GONE);
-        refresh_layout.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
+        // While the placeholder is shown the list and its pull-to-refresh are gone, so a tap on
+        // the placeholder is the way to load again. It stays visible until the response arrives.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
         // The adapter has to exist before getDataList runs, because the success callback adds rows
         // to it.
         inivView();
@@ -160,10 +167,18 @@
 
 
     /**
+     * Switches between the list and the empty placeholder; exactly one of them is visible.
+     */
+    private void showPlaceholder(boolean show) {
+        rl_null.setVisibility(show ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取排行榜 信息列表
      */
     private void getDataList() {
-        // Dismissal happens only in the res_code 0 and 1 branches and in onError.
+        // Dismissal happens in every res_code branch of onSuccess and in onError.
         processDialog.show();
         // Emptying the rows before refetching keeps a refresh from duplicating entries; adapter is
         // checked because it is created in inivView.
@@ -190,27 +205,24 @@
                         // Stopped before inspecting res_code, so the spinner ends whatever the
                         // server returns.
                         refresh_layout.setRefreshing(false);
-                        // Codes other than 0 and 1 fall through the switch, leaving the dialog and
-                        // the view visibility unchanged.
+                        // Codes other than 0 and 1 are handled like 0 in the default branch, so
+                        // the dialog always closes.
                         switch (model.getRes_code()) {
                             case 0:
                                 processDialog.dismiss();
                                 XLog.d("获取未完成列表 失败");
                                 // Failure code: the placeholder replaces the list.
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
+                                showPlaceholder(true);
                                 break;
                             case 1: // 成功
                                 processDialog.dismiss();
-                                rl_null.setVisibility(View.GONE);
-                                refresh_layout.setVisibility(View.VISIBLE);
+                                showPlaceholder(false);
                                 XLog.d("获取未完成列表 成功");
                                 dataLists = model.getDataList();
                                 // With zero entries the placeholder is shown, yet the header and
                                 // adapter are still updated below.
                                 if (dataLists.size()==0){
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    refresh_layout.setVisibility(View.GONE);
+                                    showPlaceholder(true);
                                 }
                                 // Mirrors the row mapping for the user's own rank; the else branch
                                 // resets the header because the same views are reused on every
@@ -242,17 +254,23 @@
                                 // now shows only this response.
                                 adapter.addAll(dataLists);
                                 break;
+                            default:
+                                // Unknown code: treated as a failure, so the placeholder offers a
+                                // retry instead of leaving the dialog open.
+                                processDialog.dismiss();
+                                XLog.d("获取未完成列表 失败 res_code=" + model.getRes_code());
+                                showPlaceholder(true);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
                         // A request failure is treated like res_code 0: the spinner and dialog end
-                        // and the placeholder is shown.
+                        // and the placeholder is shown, where a tap retries the request.
                         refresh_layout.setRefreshing(false);
                         processDialog.dismiss();
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
+                        showPlaceholder(true);
                         XLog.d("网络异常");
                     }
 
